The create tests cover only the happy paths. Nothing checks what happens when the music picker is dismissed, or when it answers "OK" without a URI. That is a common picker outcome, and a careless result handler crashes on it or leaves a half-set track behind. A picked track longer than the video is not covered either, even though the audio must still end with the video. The helpers also fail badly on their own edge cases: a frame row that is not laid out, or a Create that starts no activity, ends in a bare NullPointerException. These cases should be pinned down, and the helpers should fail with clear messages.

The only music case exercised today is the good one. The test clicks btnMusic, receives the picker intent, returns RESULT_OK with a URI whose stream and display name are registered on the shadow resolver, and checks that a one-second tone is looped under a framed video. The video becomes three images less one second. Two ordinary outcomes of an ACTION_GET_CONTENT request are never fed to the preview. The first is the user backing out of the picker, which returns RESULT_CANCELED with no data intent at all. The second is a picker that reports success but puts no URI in the intent. Either is a classic place for an activity result handler to call getData() on null, or to set selectedMusic to something half-built, and then later make a video with a broken audio input.

The music path also has a third edge that the existing case hides. The one-second tone is shorter than the video, so the test only proves that a short track is repeated. A track longer than the video has to be cut, or the audio stream runs past the video stream. The existing test already expresses the rule that matters: the audio must end with the video, and both streams are checked against the same length. It simply never gives the service a track that could overrun.

For the dismissed and URI-less picks I want a pair of tests sharing one helper that takes the result code and the data intent. The helper reads the tvMusic label before the click and clicks btnMusic. It takes the started-for-result intent and passes the given result back through receiveResult. It then asserts that the label text is unchanged. After that it runs the usual create() and probes the output. Without music the video should keep the full 3 * MyApplication.imageDuration, the same expectation createMakesTheVideoAndPlaysIt has, and the probe text must contain no codec_type=audio. So RESULT_CANCELED with null data, and RESULT_OK with a bare new Intent(), must both give a silent, full-length video and a label that still reads what it read before.

I compare against the label's earlier text rather than a literal. The default caption probably comes from a string resource, and hard-coding it here would tie the test to wording it does not care about. The point is only that a failed pick changes nothing the user sees. I deliberately do not assert anything about MyApplication.selectedMusic directly. Its untouched value is whatever the reset in tearDown leaves, which probably means null, but that belongs to VideoTestSupport. The probe proves the practical consequence anyway: no audio stream.

For the long track, the music setup in pickedMusicLoopsUnderTheFramedVideo is about twenty lines. It generates the tone with ffmpeg, registers the stream and a one-row RoboCursor for the display name, registers the duration with ShadowMediaMetadataRetriever, clicks, checks the pick intent, returns the URI and checks trackDuration and the label. Copying all of that into a second test would be worse than moving it into a helper that takes the tone length in milliseconds and the display name. The existing test then calls it with 1000 and "Morning Tone.mp3". Every check it made stays, now inside the helper: the ACTION_GET_CONTENT action, the audio/mpeg type, trackDuration equal to the requested length, and the label showing the display name. The ffmpeg source becomes sine=frequency=440:duration= followed by toneMillis / 1000.0, so 1000 gives "1.0" and 10000 gives "10.0". ffmpeg accepts both as durations, and the old test still gets a one-second tone.

The new long-track test picks a 10000 ms tone under the name "Long Tone.mp3" and chooses no frame, so music without an overlay is now covered too. It then creates the video. It first asserts that 3 * MyApplication.imageDuration is below 10. Otherwise the test would silently stop testing an overrun if imageDuration were ever raised. Then it expects the same rule as the looping test: the video and the audio both last 3 * MyApplication.imageDuration - 1, within 0.1. The pixel checks elsewhere, the first photo at 0.5 s and the third at 2.5 s, suggest imageDuration is one second. If so, the expected length is 2 s, and a service that copies the track uncut would show an audio duration near 10 and fail plainly.

The helpers have their own edge cases, and the new tests lean on them. chooseFrame calls frames.getChildAt(position), and its comment already warns that only laid-out rows count. For a position past the rows on screen, getChildAt returns null, and the test dies with a NullPointerException on findViewById. That tells the reader nothing about which row was asked for. Take a RecyclerView with four rows laid out and chooseFrame(5). Today that gives a bare NPE. With an up-front assertTrue on position being at least zero and below getChildCount(), it gives "frame row 5 is not laid out (4 rows on screen)". chooseFrame(2), as used today, passes exactly as before because row 2 is on screen in both tests that use it.

I considered scrolling the RecyclerView to the position and using findViewHolderForAdapterPosition instead. That changes what the helper does: it would click a row that was not visible and depend on layout passes under Robolectric. It also would not be needed by any test here. The assertion keeps the helper's behaviour and only names the failure.

create() has the same weakness. It reads getNextStartedActivity() and immediately calls getComponent() on it. If Create ends without starting anything, for instance because the service bailed out on bad music input, the failure is again an NPE inside a helper. An assertNotNull with the message "Create started no activity" comes before the class-name comparison. That turns the failure into a statement of what went wrong, and it matters most for the new pick tests, which all go through create(). It needs the assertNotNull static import next to the other JUnit assertions. backWhileCreatingStopsTheVideo does not call create(), and it still expects its own null after the splash screen, so it is unaffected.

Some edge cases are left alone on purpose. The seconds() regex assumes "\n" line endings. However, createMakesTheVideoAndPlaysIt also looks for "width=64\nheight=48" directly, so normalising only one of them would be inconsistent, and the probe text's format belongs to VideoTestSupport. The frame-reuse test already covers the other list edge, a recycled row dropping its tint, so I leave it as it is.

The comments have to stay true. The looping test's javadoc still describes its one-second tone repeated under the video. The ffmpeg comment moves into the helper and now says a sine of the given length rather than a 1 s sine. The metadata comment now says the duration registered is the tone's length. chooseFrame's comment gains a sentence about what happens past the laid-out rows.

Nothing outside the test file changes. None of the existing assertions is removed or loosened. The dismissed-pick, URI-less-pick and long-track cases become ones that the preview and CreateVideoService must handle.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,8 @@
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent play = shadowOf(activity).getNextStartedActivity();
+        // A run that starts nothing fails here with a message instead of a NullPointerException.
+        assertNotNull("Create started no activity", play);
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         return play.getStringExtra(Intent.EXTRA_TEXT);
     }
@@ -93,7 +96,9 @@
     private void chooseFrame(int position) {
         RecyclerView frames = (RecyclerView) activity.findViewById(R.id.rvFrames);
         // getChildAt counts only rows that are laid out, so position must be a row currently on
-        // screen.
+        // screen. A row beyond them fails with its position rather than a NullPointerException.
+        assertTrue("frame row " + position + " is not laid out (" + frames.getChildCount() + " rows on screen)",
+                position >= 0 && position < frames.getChildCount());
         frames.getChildAt(position).findViewById(R.id.ivThumb1).performClick();
     }
 
@@ -174,36 +179,73 @@
     }
 
     /**
-     * An MP3 picked from the system's picker is shown by its own name, and its 1 s track is
-     * repeated to cover the video (three images less one second).
-     */
-    @Test
-    public void pickedMusicLoopsUnderTheFramedVideo() throws Exception {
+     * Dismissing the music picker, or a picker that answers without a URI, leaves the music label
+     * as it was and the video silent at its full length.
+     */
+    @Test
+    public void cancelledMusicPickKeepsTheVideoSilent() throws Exception {
+        assertSilentAfterPick(Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void musicPickWithoutAUriKeepsTheVideoSilent() throws Exception {
+        assertSilentAfterPick(Activity.RESULT_OK, new Intent());
+    }
+
+    private void assertSilentAfterPick(int resultCode, Intent data) throws Exception {
+        TextView label = (TextView) activity.findViewById(R.id.tvMusic);
+        String before = label.getText().toString();
+        activity.findViewById(R.id.btnMusic).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+        assertEquals(before, label.getText().toString());
+
+        String path = create();
+        String probe = VideoTestSupport.probe(path);
+        // Without music the video keeps all three images instead of losing a second to a track.
+        assertEquals(3 * MyApplication.imageDuration, seconds(probe, "video"), 0.1);
+        assertFalse(probe.contains("codec_type=audio"));
+    }
+
+    /**
+     * Writes a 440 Hz tone of toneMillis to Music/tone.mp3, serves it from the system's picker
+     * under displayName and returns it to the preview as a successful pick.
+     */
+    private void pickMusic(int toneMillis, String displayName) throws Exception {
         File tone = new File(Environment.getExternalStorageDirectory(), "Music/tone.mp3");
         tone.getParentFile().mkdirs();
-        // ffmpeg generates a 1 s, 440 Hz sine and encodes it as MP3 at Music/tone.mp3 on the
-        // shadow external storage.
-        VideoTestSupport.run("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=1", "-c:a", "libmp3lame", tone.getAbsolutePath());
+        // ffmpeg generates a 440 Hz sine of the given length and encodes it as MP3 at
+        // Music/tone.mp3 on the shadow external storage.
+        VideoTestSupport.run("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + (toneMillis / 1000.0), "-c:a", "libmp3lame", tone.getAbsolutePath());
         Uri track = Uri.parse("content://com.android.providers.downloads.documents/document/7");
         // The shadow resolver serves the tone's bytes for this URI, and the one-row cursor below
         // supplies its display name.
         shadowOf(activity.getContentResolver()).registerInputStream(track, new FileInputStream(tone));
         RoboCursor name = new RoboCursor();
         name.setColumnNames(Arrays.asList(OpenableColumns.DISPLAY_NAME));
-        name.setResults(new Object[][]{{"Morning Tone.mp3"}});
+        name.setResults(new Object[][]{{displayName}});
         shadowOf(activity.getContentResolver()).setCursor(track, name);
-        // MediaMetadataRetriever is shadowed, so a 1000 ms duration is registered for the
+        // MediaMetadataRetriever is shadowed, so the tone's length is registered for the
         // music.mp3 path in the files directory.
         ShadowMediaMetadataRetriever.addMetadata(new File(activity.getFilesDir(), "music.mp3").getAbsolutePath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(toneMillis));
         activity.findViewById(R.id.btnMusic).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("audio/mpeg", pick.getType());
         // Returns the picked URI as a successful result of the pick request.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(track));
-        assertEquals(1000, MyApplication.selectedMusic.trackDuration);
-        assertEquals("Morning Tone.mp3", ((TextView) activity.findViewById(R.id.tvMusic)).getText().toString());
+        assertEquals(toneMillis, MyApplication.selectedMusic.trackDuration);
+        assertEquals(displayName, ((TextView) activity.findViewById(R.id.tvMusic)).getText().toString());
+    }
+
+    /**
+     * An MP3 picked from the system's picker is shown by its own name, and its 1 s track is
+     * repeated to cover the video (three images less one second).
+     */
+    @Test
+    public void pickedMusicLoopsUnderTheFramedVideo() throws Exception {
+        pickMusic(1000, "Morning Tone.mp3");
         chooseFrame(2);
 
         String path = create();
@@ -214,4 +256,18 @@
         assertEquals(length, seconds(probe, "audio"), 0.1);
         assertTrue(near(videoPixel(path, 0.5, 1, 1), 0xFF43A047));
     }
+
+    /** A track longer than the video is cut so that the audio still ends with the video. */
+    @Test
+    public void longMusicIsCutToTheVideo() throws Exception {
+        // The 10 s tone must outlast the three images, or nothing would need cutting.
+        assertTrue(3 * MyApplication.imageDuration < 10);
+        pickMusic(10000, "Long Tone.mp3");
+
+        String path = create();
+        String probe = VideoTestSupport.probe(path);
+        double length = 3 * MyApplication.imageDuration - 1;
+        assertEquals(length, seconds(probe, "video"), 0.1);
+        assertEquals(length, seconds(probe, "audio"), 0.1);
+    }
 }
